When a hollow form is measured badly, the log rarely helps. A form whose idle clip is missing, whose posed model has no boxes, whose listed first-person arms are not in its model, or whose bones name an undefined parent is not reported as such. Failures that are logged name only the form and the exception. We want each of these cases reported with the form, the files and the bones involved, the missing clip only once per form, and successful measurements readable at debug level. Measured values and fallbacks must stay as they are.

The measuring code has two kinds of outcome today. Either something throws and a single error line names the form, or nothing throws and the numbers go back as if all were well. The second kind is the larger problem, because several faults in a form's assets never raise an exception. Somebody looking at a wrongly sized preview or a missing arm then has nothing in the log to start from.

The clearest silent case is the idle pose. When the sampler does not know the form's idle clip, an empty pose is used and every bone stays at rest. That is a sensible fallback and I keep it, but a form does name the clip it expects, so its absence is more often a typing or export mistake than a choice. A warning that shows the expected clip beside the clips actually found lets a reader spot a misspelling directly.

That warning needs some care about repetition. The extent, the eyes and the first-person rig each ask for the idle pose separately, so a plain log call there prints the same thing up to three times for one form. I remember which forms have been reported in a small set and warn only when the form is new to it. The set is synchronized because the measuring methods are package-private, and a caller in the package can reach them without the lock that the public entry points take.

The next silent case is a body without boxes. In the extent measurement the bottom stays at positive infinity when no box is visited, and the return expression turns that into zero. Take a scale of 1 and a hover of 0.5: the present lines return a height of 0.5, a radius of 0 and a bottom of 0.5, and nobody is told. The new lines return those same three numbers, but first warn that the extent is only the hover of 0.5 and name the model behind it.

I considered treating the empty body as a failure and returning the 1.8 by 0.5 fallback. That changes results, and the extent feeds previews, the player renderer's bounding box height and the Menos Forest descent, so a different number could move things that work today. Reporting is what is missing here, so the value stays and only the silence goes.

For first person, the view lists arms by bone name, and those names go straight into the exempt set without being compared with the model. Suppose a view lists left_arm and right_arm while the model only has left_arm and rightarm. Today rightarm is hidden, unless it hangs below another listed arm, and nothing states which name is wrong. What the later lookup of right_arm does depends on the sampler; it probably throws, but that still has to be checked. With the comparison made up front, the log names right_arm in either case.

The model's hierarchy has a related gap. The ancestor walk ends when a bone has no recorded parent, and a parent name that the model never defines looks exactly the same as a root. A hand placed under a mistyped lefft_arm is therefore hidden although the real arm is shown. I collect such bones once the whole map is built, not while it is being read, since a child may well stand before its parent in the file and would otherwise be reported wrongly.

The errors that do exist are too thin. They carry the form and the stack trace, but not the model, the animation file or the idle clip. Worse, a form without a view surfaces as a null pointer, which reads like a bug in the code and not like a missing entry. I put the description of the files in one small helper and the description of the view in another, and the second says outright when no view is defined. Both eye placement and the first-person rig use it, so the two messages agree.

The description is also built inside the catch blocks, so it must not throw there, or the fallback would be lost. It only joins strings and calls the form's two path methods. Those probably just compose a path, and the hierarchy reader already uses one of them in its own exception text, but it is worth confirming that neither can fail. The view helper checks for null before it touches anything.

One existing comment in the first-person code is not right, and the new message would contradict it. It says that nothing is skipped when the arm search fails. The skipped list is filled inside the same try block, before the offset is computed, and the rig is built from that list afterwards. A failure late in the search therefore still hides bones. I correct the comment and let the error state how many bones stay hidden, because that number tells an early failure from a late one.

Failures and oddities belong at error and warn level, but a form that measures cleanly should not fill the normal log. For those I write one debug line each for the extent, the eye position and the rig. The rig line is the most useful when tuning a view, as it shows the lead of the arms and the forward shift that follows. With a wanted lead of 0.5 and arms 0.2 ahead of the eyes, the shift is 0.3 today and stays 0.3, but now both figures can be read.

The read failure in the hierarchy code is wrapped in an IllegalStateException that has only the cause. I give it a message with the model path, in the same manner as the missing resource case, and keep the type and the cause. The first-person measurement catches runtime exceptions, so the better text ends up in the log and the fallback is reached exactly as before.

A test should pin down the values before the messages. For an empty body the extent must still be the hover, zero and the hover, and a form without its idle clip must still be measured from the rest pose. On the logging side, measuring extent, eyes and rig for such a form should give one rest-pose warning and not three. A child listed before its parent should give no warning at all, while an undefined parent should give one that names both bones.

I deliberately stop at reporting. A cycle among the parents, an average over a missing arm or a better fallback for an empty body are questions of behaviour, and mixing them in would make it hard to trust that the numbers are untouched. Once the log says which forms are affected, those can be decided one at a time. The cost at run time is small: the public entry points keep their results, so the extra comparisons normally run once per form.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,15 +160,26 @@
 			}
 			// Bottom stays infinite only when the pose has no boxes; it then reports 0 plus the
 			// hover.
-			return new Extent(
+			boolean empty = bottom == Double.POSITIVE_INFINITY;
+			if (empty) {
+				// Nothing throws for a body without boxes, so it is reported here: the
+				// extent returned is only the hover of a zero-sized body.
+				BleachcraftMod.LOGGER.warn("Hollow form {} has no boxes in the pose it "
+						+ "is measured in; its extent is only its hover of {} ({})",
+						form, form.hover, source(form));
+			}
+			Extent measured = new Extent(
 					top * form.renderScale + form.hover,
 					radius * form.renderScale,
-					(bottom == Double.POSITIVE_INFINITY
-							? 0 : bottom * form.renderScale) + form.hover);
+					(empty ? 0 : bottom * form.renderScale) + form.hover);
+			BleachcraftMod.LOGGER.debug("Hollow form {} measures {} at scale {} "
+					+ "and hover {}", form, measured, form.renderScale, form.hover);
+			return measured;
 		} catch (RuntimeException exception) {
 			// Fall back to an unscaled human-sized extent rather than crash
 			BleachcraftMod.LOGGER.error("Hollow form {} cannot measure its "
-					+ "body; previews draw it unscaled", form, exception);
+					+ "body; previews draw it unscaled ({})",
+					form, source(form), exception);
 			// A 1.8 high, 0.5 wide extent is roughly a player's size.
 			return new Extent(1.8, 0.5, 0);
 		}
@@ -185,12 +198,16 @@
 					.transformPosition(new Vector3d(-view.eye.x / 16.0,
 							view.eye.y / 16.0, view.eye.z / 16.0));
 			// scale and hover offset
-			return new Vec3(eye.x * form.renderScale,
+			Vec3 placed = new Vec3(eye.x * form.renderScale,
 					eye.y * form.renderScale + form.hover,
 					eye.z * form.renderScale);
+			BleachcraftMod.LOGGER.debug("Hollow form {} sees from {} on head bone {}",
+					form, placed, view.headBone());
+			return placed;
 		} catch (RuntimeException exception) {
 			BleachcraftMod.LOGGER.error("Hollow form {} cannot place its "
-					+ "eyes; using a human's", form, exception);
+					+ "eyes; using a human's ({}; {})",
+					form, wanted(view), source(form), exception);
 			// 1.62 is a standing player's eye height.
 			return new Vec3(0, 1.62, 0);
 		}
@@ -210,13 +227,34 @@
 				form.animationResourcePath(), form.clipPrefix);
 	}
 
+	/** The files and the clip a form is measured from, for log lines. */
+	private static String source(HollowForm form) {
+		return "model " + form.modelResourcePath() + ", animations "
+				+ form.animationResourcePath() + ", idle clip " + form.idleClip;
+	}
+
+	/** The bones a view asks of its model, for log lines. */
+	private static String wanted(View view) {
+		return view == null ? "no view is defined for this form"
+				: "head bone " + view.headBone() + ", arms " + view.arms();
+	}
+
+	/** Forms already reported as measured without their idle clip. */
+	private static final Set<HollowForm> REST_POSED =
+			Collections.synchronizedSet(EnumSet.noneOf(HollowForm.class));
+
 	private static NumericPoseSampler.Pose idle(NumericPoseSampler sampler,
 			HollowForm form) {
 		var clips = sampler.clipNames();
-		// Without the idle clip, an empty pose leaves every bone at rest.
-		return clips.contains(form.idleClip)
-				? sampler.sample(form.idleClip, 0)
-				: new NumericPoseSampler.Pose(Map.of());
+		if (clips.contains(form.idleClip)) return sampler.sample(form.idleClip, 0);
+		// Without the idle clip, an empty pose leaves every bone at rest. Extent, eyes and
+		// first-person rig all ask for this pose, so only the first of them reports it.
+		if (REST_POSED.add(form)) {
+			BleachcraftMod.LOGGER.warn("Hollow form {} lacks its idle clip; measuring "
+					+ "the rest pose instead ({}; clips found: {})",
+					form, source(form), clips);
+		}
+		return new NumericPoseSampler.Pose(Map.of());
 	}
 
 	/** Every bone outside the chains of the view's arms is skipped in
@@ -227,10 +265,17 @@
 		Vec3 eye = eye(form);
 		List<String> skipped = new ArrayList<>();
 		// Starts as the plain eye-to-origin shift. It is still used when the arm search below
-		// fails, and then nothing is skipped.
+		// fails; bones already put on the skipped list by then stay skipped.
 		Vec3 offset = new Vec3(0, -eye.y, -eye.z);
 		try {
 			Map<String, String> parents = parents(form);
+			List<String> missing = new ArrayList<>(view.arms());
+			missing.removeAll(parents.keySet());
+			if (!missing.isEmpty()) {
+				BleachcraftMod.LOGGER.warn("Hollow form {} lists first-person arms {} "
+						+ "that its model does not have ({})",
+						form, missing, source(form));
+			}
 			Set<String> exempt = new HashSet<>(view.arms());
 			// A bone is kept when it, or any ancestor up its parent chain, is one of the view's
 			// arms. A cycle in the parents would loop forever.
@@ -255,8 +300,14 @@
 			// eyes, the camera moves 0.3.
 			double forward = Math.max(0, middle - (armZ - eye.z));
 			offset = offset.add(0, 0, forward);
+			BleachcraftMod.LOGGER.debug("Hollow form {} hides {} of {} bones in first "
+					+ "person; arms {} lead the eyes by {}, shifted forward by {}",
+					form, skipped.size(), parents.size(), view.arms(),
+					armZ - eye.z, forward);
 		} catch (RuntimeException exception) {
-			BleachcraftMod.LOGGER.error("Hollow form {} cannot find its first-person arms", form, exception);
+			BleachcraftMod.LOGGER.error("Hollow form {} cannot find its first-person "
+					+ "arms; {} bones stay hidden and the view is not shifted forward ({}; {})",
+					form, skipped.size(), wanted(view), source(form), exception);
 		}
 		return new FirstPerson(List.copyOf(skipped), offset);
 	}
@@ -275,7 +326,23 @@
 				// A root bone maps to null, which ends the ancestor walk.
 				result.put(bone.get("name").getAsString(), bone.has("parent") ? bone.get("parent").getAsString() : null);
 			}
+			// A parent the model does not define ends the walk just as a root does, so the
+			// bones below it are reported. Checked last, as a child may precede its parent.
+			List<String> orphans = new ArrayList<>();
+			for (Map.Entry<String, String> entry : result.entrySet()) {
+				String parent = entry.getValue();
+				if (parent != null && !result.containsKey(parent)) {
+					orphans.add(entry.getKey() + " under " + parent);
+				}
+			}
+			if (!orphans.isEmpty()) {
+				BleachcraftMod.LOGGER.warn("Hollow form {} has bones whose parents its "
+						+ "model does not have, taken as roots: {} ({})",
+						form, orphans, source(form));
+			}
 			return result;
-		} catch (IOException exception) { throw new IllegalStateException(exception); }
+		} catch (IOException exception) {
+			throw new IllegalStateException("Cannot read " + form.modelResourcePath(), exception);
+		}
 	}
 }
